The map screen test covers only one kind of stored ride: six points with a rest over one of them. Nothing checks how a ride with no rests is drawn. That is the simpler and more common case, and it is where a track that splits when it should not would show up. Please add a case for a stored ride without rests. It should check that the ride is still fitted to its points' bounds and drawn as one unbroken line with only start and end markers. The existing case must keep every one of its checks.

The test class has a single case today. It stores a route, saves six points one minute apart running from 39.900 to 39.910 latitude and from 116.400 to 116.405 longitude, and adds a rest from 110 s to 130 s after the start that covers only the point at 120 s. It then launches the map screen with that route and checks four things: the distance label, the map target at the middle of the bounding box, the zoom against the map view's own `getZoomToBound`, and the overlays. For the overlays it expects three graphics in the first overlay and four items in the second. The comment names the four items as start, end and both ends of the gap.

Every assertion therefore runs through the rest-splitting path. If the screen split a track when no rest exists, or added gap markers anyway, this test would not notice. The opposite case, a ride with no rest records at all, is the baseline that every other ride shape builds on, and it has no coverage.

I want a second test that stores the same six points and the same route summary but no `RouteRecord`. The expected values follow from the existing case. The bounding box is unchanged, so the target is still 39905000 and 116402500 microdegrees. The zoom still has to equal `getZoomToBound` for the corners (39910000, 116400000) and (39900000, 116405000). For the overlays, one rest gives three graphics, which is probably the segment before the rest, the link across it and the segment after. So no rest should give a single graphic. The markers drop the two gap ends and leave start and end, so two items. I am inferring the one-line count from how the screen probably builds its overlays, and it is the value a correct implementation should give. If it fails, that points at the drawing code, not at the test.

Copying the whole first test would duplicate the point loop, the intent setup and the centre and zoom assertions. Instead I move three pieces into private helpers. `savePoints(route, start)` builds and stores the six points exactly as the loop does now. `launchFor(route)` builds the intent from the route re-read through `DbUtils.getInstance().getRoute`, launches `MapActivity` and idles. `assertFittedToPoints(mapView)` reads the `MKMapStatus` and makes the same three assertions with the same tolerance of 0.001 on the zoom. The first test calls these helpers in place of its inline code, so it keeps every check it has. The centre comment with its worked arithmetic moves with the assertions.

I considered parameterising one test over "with rest" and "without rest". That would hide which expectation belongs to which shape, and the two cases differ in both setup and overlay counts. Two named tests state their intent better. I also considered a rest that covers no point, which is a subtler edge. But it depends on how the screen treats an empty gap, and I cannot pin that down with confidence from the test alone. The no-rest case has unambiguous expectations.

Here is what the two cases give. In the existing case, with the rest from start + 110000 to start + 130000, the expected values are three graphics and four markers, as before. In the new case, with no rest, the points at 0, 60, 120, 180, 240 and 300 s all stay in one run. The target is still (39905000, 116402500), and the expected values are one graphic and two markers. The distance label for a route saved with 1.2 stays "1.2 公里" in both.

The new test also checks overlay order: lines at index 0 and markers at index 1, as the first test does. That ordering is part of what the screen promises, and a plain ride is the most likely place for someone to reorder overlay creation.

The file's header comment describes only the split ride. It becomes inaccurate once a second case exists, so I extend it to mention the unbroken ride and what that case checks. No new imports are needed. `ArrayList`, `List`, `Date`, `Intent`, `RuntimeEnvironment` and `MKMapStatus` are still used, now inside the helpers. `saveRoute`, `launch`, `idle` and `text` come from `AppTest` and are called the same way as before.

The start time stays one hour in the past in both tests, so all point times are already past when the screen loads. That matters if the screen filters or orders points by arrival time.

@@ -3,7 +3,8 @@
  * covering one of them. The test then reads the distance label, the map centre and zoom, and the
  * two overlays. The map's target must sit at the middle of the points' bounding box. The zoom must
  * equal what the map view itself computes for that box, so the check holds whatever zoom scale the
- * map uses.
+ * map uses. A second case stores the same points without any rest and checks that the ride is
+ * fitted the same way but drawn as one unbroken line with only start and end markers.
  */
 package com.briralix.icycling.activity;
 
@@ -38,6 +39,51 @@
         // One hour ago, so all six point times, up to five minutes later, are in the past.
         long start = System.currentTimeMillis() - 3600 * 1000L;
         Route route = saveRoute(new Date(start), 1.2, 600, 20);
+        savePoints(route, start);
+        // a rest over the third point splits the track in two
+        RouteRecord rest = new RouteRecord();
+        rest.setRouteId(route.getRouteId());
+        // From 110 s to 130 s after the start: of the points at 0, 60, 120, 180, 240 and 300 s,
+        // only the one at 120 s falls inside.
+        rest.setArrivedTime(StrUtils.dateToString(new Date(start + 110000L)));
+        rest.setLeaveTime(StrUtils.dateToString(new Date(start + 130000L)));
+        DbUtils.getInstance().addRouteRecord(rest);
+
+        MapActivity map = launchFor(route);
+
+        assertEquals("1.2 公里", text(map, R.id.tv_home_ride_map_distance));
+        MapView mapView = (MapView) map.findViewById(R.id.mv_home_map);
+        assertFittedToPoints(mapView);
+        // Lines must be the first overlay and markers the second, so overlay order is part of what
+        // is checked.
+        GraphicsOverlay lines = (GraphicsOverlay) mapView.getOverlays().get(0);
+        ItemizedOverlay<?> markers = (ItemizedOverlay<?>) mapView.getOverlays().get(1);
+        assertEquals(3, lines.getAllGraphics().size());
+        // start, end, and both ends of the gap
+        assertEquals(4, markers.getAllItem().size());
+    }
+
+    @Test
+    public void showsAStoredRideWithoutRestsAsOneUnbrokenLine() {
+        // One hour ago, so all six point times, up to five minutes later, are in the past.
+        long start = System.currentTimeMillis() - 3600 * 1000L;
+        Route route = saveRoute(new Date(start), 1.2, 600, 20);
+        savePoints(route, start);
+
+        MapActivity map = launchFor(route);
+
+        assertEquals("1.2 公里", text(map, R.id.tv_home_ride_map_distance));
+        MapView mapView = (MapView) map.findViewById(R.id.mv_home_map);
+        assertFittedToPoints(mapView);
+        GraphicsOverlay lines = (GraphicsOverlay) mapView.getOverlays().get(0);
+        ItemizedOverlay<?> markers = (ItemizedOverlay<?>) mapView.getOverlays().get(1);
+        // no rest, so nothing splits the track
+        assertEquals(1, lines.getAllGraphics().size());
+        // only start and end
+        assertEquals(2, markers.getAllItem().size());
+    }
+
+    private void savePoints(Route route, long start) {
         List<RouteLocation> points = new ArrayList<RouteLocation>();
         for (int i = 0; i < 6; i++) {
             RouteLocation point = new RouteLocation();
@@ -51,22 +97,17 @@
             points.add(point);
         }
         DbUtils.getInstance().addPoints(points);
-        // a rest over the third point splits the track in two
-        RouteRecord rest = new RouteRecord();
-        rest.setRouteId(route.getRouteId());
-        // From 110 s to 130 s after the start: of the points at 0, 60, 120, 180, 240 and 300 s,
-        // only the one at 120 s falls inside.
-        rest.setArrivedTime(StrUtils.dateToString(new Date(start + 110000L)));
-        rest.setLeaveTime(StrUtils.dateToString(new Date(start + 130000L)));
-        DbUtils.getInstance().addRouteRecord(rest);
+    }
 
+    private MapActivity launchFor(Route route) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra(MapActivity.ROUTE, DbUtils.getInstance().getRoute(route.getRouteId()));
         MapActivity map = launch(MapActivity.class, intent);
         idle();
+        return map;
+    }
 
-        assertEquals("1.2 公里", text(map, R.id.tv_home_ride_map_distance));
-        MapView mapView = (MapView) map.findViewById(R.id.mv_home_map);
+    private void assertFittedToPoints(MapView mapView) {
         MKMapStatus status = mapView.getMapStatus();
         // Centre of the box: (39.900 + 39.910) / 2 = 39.905 and (116.400 + 116.405) / 2 =
         // 116.4025, in microdegrees 39905000 and 116402500.
@@ -76,12 +117,5 @@
         // corners.
         assertEquals(mapView.getZoomToBound(new GeoPoint(39910000, 116400000),
                 new GeoPoint(39900000, 116405000)), status.zoom, 0.001);
-        // Lines must be the first overlay and markers the second, so overlay order is part of what
-        // is checked.
-        GraphicsOverlay lines = (GraphicsOverlay) mapView.getOverlays().get(0);
-        ItemizedOverlay<?> markers = (ItemizedOverlay<?>) mapView.getOverlays().get(1);
-        assertEquals(3, lines.getAllGraphics().size());
-        // start, end, and both ends of the gap
-        assertEquals(4, markers.getAllItem().size());
     }
 }
